The settings tests run unrelated checks in two long sequences: nickname, e-mail, avatar and password in one, and all the refusals in the other. The first failure hides every check after it, and no single setting can be run alone. Each setting's change and each group of refusals should be checked independently, from a freshly logged-in account, so that a failure names the setting that broke. Every check made today must remain. The refusals of an empty nickname, a badly formed e-mail and an already bound e-mail should also confirm that the server's stored value is unchanged.

The method changeNicknameBindEmailUploadAvatarAndChangePassword does what its name says: four unrelated jobs in a row on the same settings screen. The second method, settingsRefuseAnEmptyNicknameAWrongOldPasswordAndTheSameEmail, does the same for the refusals. JUnit stops a method at its first failed assertion, so the order of the blocks decides what I learn from a failure. If the nickname on the server is not the quoted Alice name, the e-mail binding, the avatar upload and the password change never run, and the report names one method that stands for all four.

The blocks do not need each other. The e-mail block uses only settings, and so do the avatar and password blocks. The class comment says logIn runs before each test, registers alice1 and opens the settings, so each block can begin where the first one begins now. Both present methods also open the e-mail row and go through the tip screen for an unbound address, so the account must already start unbound in each of them. That tells me state does not leak from one test to the next.

So I give each setting its own test: changeNickname, bindEmail, uploadAvatar and changePasswordAndLogBackIn. The refusals become refuseAnEmptyNickname, a test for the three password refusals, and a test for the malformed address. Changing an address that is already bound gets a test as well, because it is a flow of its own and not a by-product of a refusal. Two methods become eight.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failed assertion, but a timeout in waitUntil or a screen that never opens would still leave later blocks in an unknown state. It would not let me run one setting alone either. Independent methods solve both problems with nothing new to learn.

The avatar block is the one that cannot simply move. It taps aus_touxiang_relative once and immediately looks for btn_user_pop_gre1 in the latest dialog. Today that works late in the sequence, after the nickname and e-mail steps have given the cloud time to answer. The class comment says the rows act only once the account details arrive. As the first action of a test, a single tap could come too early, and getLatestDialog could then return null or some other dialog.

I therefore tap the avatar row inside waitUntil, in the same spirit as open, until the right dialog shows, with the same limit of 10000 ms. I test for the gallery button and not merely for a non-null dialog. Logging in may well show a progress dialog of its own, and that one would satisfy a plain null check while having no btn_user_pop_gre1. With the button as the condition, a null dialog and a stale dialog both mean another tap. I assume the upload itself needs nothing beyond those account details; the first run of uploadAvatar on its own should confirm it.

The password screen is filled in four times across the file, each time with up to three type calls and a tap on amup_done_linear. I gather that into submitPasswords, which always fills all three fields. The calls then read as the case they represent: old, new, repeat. The present refusal code retypes only the fields that differ from the previous attempt, so a reader has to keep track of what the others still hold.

The field contents at each tap do not change. In the mismatch case the present lines type secret1 into the old field and secret3 into the repeat field, while the new field still holds secret2 from the first attempt. The new call passes secret1, secret2 and secret3, so the screen sees the same three values and wrong_twopwd is still expected. In the short case the fields hold secret1, abc and abc both ways, and shortpwd is still expected. Retyping relies on type replacing the old text, which the present code already relies on when it overwrites the repeat field.

The e-mail screens repeat a similar pair, typing into abe_email_et and tapping abe_send_btn, for five addresses, and the tap through the tip screen occurs twice among the e-mail steps. After the separation the tip step would occur three times, so small helpers pay for themselves. I keep waiting out of both submit helpers. The refusals are asserted straight after the tap, while successes need waitUntil, and a helper that waited would blur that difference.

In the malformed-address test I keep the second half of the present check. After alice@example is refused, the same screen receives alice@example.com and must finish. This shows that the refusal leaves the screen usable, and dropping it would lose coverage. I also read the stored address afterwards, since that method would otherwise only see the screen close.

The test for changing a bound address has to bind one first, so it repeats the short path through the tip screen. I prefer that to writing the address directly into the server's record, because the app should learn of the binding the way it does for a user. From there the steps stay as they are: settings opened again from the drawer, the change screen, the same address refused with userset_mail_did, then alice2@example.com accepted and read back.

Three refusals gain a check on the stored value. Today the empty nickname is judged by its toast alone, and the same holds for the malformed and the repeated address. An app that showed the toast and sent the value anyway could pass. For the nickname and the malformed address I read the field first and compare afterwards, rather than assume what a new account holds. For the repeated address the expected value is known: alice@example.com. These reads come directly after the toast, so they catch a value already stored and not one still on its way, which is a modest but honest gain.

The cost is time: eight logins for these cases in place of two. The server runs in-process according to the class comment, so I consider that acceptable for failures that name the broken setting. Only uploadAvatar still needs to declare Exception, because writing the picture files can throw; the other new methods make calls that the refusal and phone methods already make without declaring anything.

The class comment has to follow, since it describes the coverage as one run of steps and mentions repeated tapping only for open. I have it state that every test starts from its own login, list what the tests cover now, and mention that the avatar test repeats its tap too.

@@ -1,11 +1,12 @@
 /*
  * Checks the account settings screen against the in-process cloud server. logIn runs before each
- * test: it registers alice1, logs in and opens the settings from the drawer's account picture. The
- * tests cover changing the nickname, binding an e-mail, uploading an avatar through the
- * gallery-pick and crop results, changing the password and logging back in with it; the refusal
- * toasts; and binding a phone with a texted code. open taps a row again and again until a screen
- * starts, since the rows act only once the account details arrive. Server-side values are read
- * back through CloudServer.user.
+ * test: it registers alice1, logs in and opens the settings from the drawer's account picture, so
+ * every test starts from its own log-in and can be run alone. One test each covers changing the
+ * nickname, binding an e-mail, uploading an avatar through the gallery-pick and crop results,
+ * changing the password and logging back in with it, and binding a phone with a texted code; the
+ * others cover the refusal toasts and changing a bound e-mail. open taps a row again and again
+ * until a screen starts, since the rows act only once the account details arrive; the avatar test
+ * does the same until its dialog shows. Server-side values are read back through CloudServer.user.
  */
 package vstc.AVUSA.activity;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void changeNicknameBindEmailUploadAvatarAndChangePassword() throws Exception {
+    public void changeNickname() {
         Activity name = open(settings, R.id.aus_nickname_linear);
         // Quotes in the nickname check that it comes back unchanged, both on screen and on the
         // server.
@@ -76,21 +77,31 @@
         AppDriver.returnResult(name, settings);
         assertEquals("Alice \"Al\"", text(settings, R.id.aus_nickname_tv));
         assertEquals("Alice \"Al\"", CloudServer.user("alice1").get("realname"));
-
+    }
+
+    @Test
+    public void bindEmail() {
         // The unbound e-mail row opens a tip screen first; its button leads on to the binding
         // screen.
         Activity tip = open(settings, R.id.aus_mail_bound_linear);
-        AppDriver.tap(tip.findViewById(R.id.btn_userinfo_boundphonenumber));
-        Activity mail = AppDriver.follow(tip);
-        AppDriver.type(mail, R.id.abe_email_et, "alice@example.com");
-        AppDriver.tap(mail.findViewById(R.id.abe_send_btn));
+        Activity mail = followTip(tip);
+        submitAddress(mail, "alice@example.com");
         AppDriver.waitUntil("the e-mail binding", mail::isFinishing, 10000);
         AppDriver.returnResult(mail, tip);
         // The tip screen finishes once it receives the binding screen's result.
         assertTrue(tip.isFinishing());
         assertEquals("alice@example.com", CloudServer.user("alice1").get("email"));
-
-        AppDriver.tap(settings.findViewById(R.id.aus_touxiang_relative));
+    }
+
+    @Test
+    public void uploadAvatar() throws Exception {
+        // The row is tapped again on every poll until its dialog shows. Some earlier dialog may
+        // still be the latest one at first, so the gallery button is looked for as well.
+        AppDriver.waitUntil("the avatar dialog", () -> {
+            AppDriver.tap(settings.findViewById(R.id.aus_touxiang_relative));
+            return ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_pop_gre1) != null;
+        }, 10000);
         // The dialog's first button starts a gallery pick, checked by its ACTION_PICK action.
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_pop_gre1));
         Intent gallery = shadowOf(settings).getNextStartedActivity();
@@ -107,12 +118,12 @@
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The upload is done once the server's avatar field is no longer empty.
         AppDriver.waitUntil("the avatar upload", () -> !CloudServer.user("alice1").get("avatar").isEmpty(), 10000);
-
+    }
+
+    @Test
+    public void changePasswordAndLogBackIn() {
         Activity password = open(settings, R.id.aus_editpwd_linear);
-        AppDriver.type(password, R.id.amup_oldpwd_et, "secret1");
-        AppDriver.type(password, R.id.amup_newpwd_et, "secret2");
-        AppDriver.type(password, R.id.amup_repwd_et, "secret2");
-        AppDriver.tap(password.findViewById(R.id.amup_done_linear));
+        submitPasswords(password, "secret1", "secret2", "secret2");
         // A finished password change starts the log-in screen; peek leaves that intent for follow
         // to take.
         AppDriver.waitUntil("the log-in screen after the change", () -> shadowOf(password).peekNextStartedActivity() != null, 10000);
@@ -130,46 +141,55 @@
     }
 
     @Test
-    public void settingsRefuseAnEmptyNicknameAWrongOldPasswordAndTheSameEmail() {
+    public void refuseAnEmptyNickname() {
+        String before = CloudServer.user("alice1").get("realname");
         Activity name = open(settings, R.id.aus_nickname_linear);
         AppDriver.type(name, R.id.amn_name_et, "");
         AppDriver.tap(name.findViewById(R.id.amn_done_tv));
         // The empty nickname is refused with a toast read right after the tap, with no wait.
         assertEquals(name.getString(R.string.nickname_not_empty), ShadowToast.getTextOfLatestToast());
-
+        // The server still holds the nickname it had before.
+        assertEquals(before, CloudServer.user("alice1").get("realname"));
+    }
+
+    @Test
+    public void refuseAWrongOldPasswordAMismatchedRepeatAndAShortPassword() {
         Activity password = open(settings, R.id.aus_editpwd_linear);
-        AppDriver.type(password, R.id.amup_oldpwd_et, "wrong99");
-        AppDriver.type(password, R.id.amup_newpwd_et, "secret2");
-        AppDriver.type(password, R.id.amup_repwd_et, "secret2");
-        AppDriver.tap(password.findViewById(R.id.amup_done_linear));
+        submitPasswords(password, "wrong99", "secret2", "secret2");
         // Each password refusal is asserted straight after its tap, so the check runs on the tap
         // itself.
         assertEquals(password.getString(R.string.edit_userinfo_oldpwd_wrong), ShadowToast.getTextOfLatestToast());
-        AppDriver.type(password, R.id.amup_oldpwd_et, "secret1");
         // The old password is now right, but the repeat, secret3, differs from the new one,
         // secret2.
-        AppDriver.type(password, R.id.amup_repwd_et, "secret3");
-        AppDriver.tap(password.findViewById(R.id.amup_done_linear));
+        submitPasswords(password, "secret1", "secret2", "secret3");
         assertEquals(password.getString(R.string.wrong_twopwd), ShadowToast.getTextOfLatestToast());
-        AppDriver.type(password, R.id.amup_newpwd_et, "abc");
-        AppDriver.type(password, R.id.amup_repwd_et, "abc");
-        AppDriver.tap(password.findViewById(R.id.amup_done_linear));
+        submitPasswords(password, "secret1", "abc", "abc");
         // With a correct old password and a matching pair, the three-character password is still
         // refused as too short.
         assertEquals(password.getString(R.string.shortpwd), ShadowToast.getTextOfLatestToast());
         // None of the refused attempts changed the stored password.
         assertEquals(EncryptionUtils.MD5("secret1"), CloudServer.user("alice1").get("password"));
-
-        Activity tip = open(settings, R.id.aus_mail_bound_linear);
-        AppDriver.tap(tip.findViewById(R.id.btn_userinfo_boundphonenumber));
-        Activity mail = AppDriver.follow(tip);
-        AppDriver.type(mail, R.id.abe_email_et, "alice@example");
-        AppDriver.tap(mail.findViewById(R.id.abe_send_btn));
+    }
+
+    @Test
+    public void refuseABadlyFormedEmailThenBindAGoodOne() {
+        String before = CloudServer.user("alice1").get("email");
+        Activity mail = followTip(open(settings, R.id.aus_mail_bound_linear));
+        submitAddress(mail, "alice@example");
         // An address with no dot after the @ is refused as a format error.
         assertEquals(mail.getString(R.string.userset_mail_geshi), ShadowToast.getTextOfLatestToast());
-        AppDriver.type(mail, R.id.abe_email_et, "alice@example.com");
-        AppDriver.tap(mail.findViewById(R.id.abe_send_btn));
+        assertEquals(before, CloudServer.user("alice1").get("email"));
+        // The refusal leaves the screen usable: a good address typed over the bad one is bound.
+        submitAddress(mail, "alice@example.com");
         AppDriver.waitUntil("the binding", mail::isFinishing, 10000);
+        assertEquals("alice@example.com", CloudServer.user("alice1").get("email"));
+    }
+
+    @Test
+    public void changeABoundEmailButRefuseTheSameAddress() {
+        Activity mail = followTip(open(settings, R.id.aus_mail_bound_linear));
+        submitAddress(mail, "alice@example.com");
+        AppDriver.waitUntil("the first binding", mail::isFinishing, 10000);
 
         // once bound, the row offers to change the address, and the same one is refused
         AppDriver.fromDrawer(home, R.id.amm_user_head);
@@ -178,12 +198,11 @@
         assertTrue(change instanceof UBindAccountChangeActivity);
         AppDriver.tap(change.findViewById(R.id.relativeLayout_phone_change));
         Activity other = AppDriver.follow(change);
-        AppDriver.type(other, R.id.abe_email_et, "alice@example.com");
-        AppDriver.tap(other.findViewById(R.id.abe_send_btn));
-        // Entering the address already bound is refused.
+        submitAddress(other, "alice@example.com");
+        // Entering the address already bound is refused, and it stays bound.
         assertEquals(other.getString(R.string.userset_mail_did), ShadowToast.getTextOfLatestToast());
-        AppDriver.type(other, R.id.abe_email_et, "alice2@example.com");
-        AppDriver.tap(other.findViewById(R.id.abe_send_btn));
+        assertEquals("alice@example.com", CloudServer.user("alice1").get("email"));
+        submitAddress(other, "alice2@example.com");
         AppDriver.waitUntil("the new address", other::isFinishing, 10000);
         assertEquals("alice2@example.com", CloudServer.user("alice1").get("email"));
     }
@@ -237,6 +256,26 @@
         return AppDriver.follow(from);
     }
 
+    /** Taps the button of the tip screen that an unbound row opens, and returns the binding screen behind it. */
+    private static Activity followTip(Activity tip) {
+        AppDriver.tap(tip.findViewById(R.id.btn_userinfo_boundphonenumber));
+        return AppDriver.follow(tip);
+    }
+
+    /** Types the address into an e-mail screen and taps its send button; the caller checks or awaits the outcome. */
+    private static void submitAddress(Activity mail, String address) {
+        AppDriver.type(mail, R.id.abe_email_et, address);
+        AppDriver.tap(mail.findViewById(R.id.abe_send_btn));
+    }
+
+    /** Fills all three fields of the password screen and taps done; the caller checks or awaits the outcome. */
+    private static void submitPasswords(Activity password, String oldPassword, String newPassword, String repeat) {
+        AppDriver.type(password, R.id.amup_oldpwd_et, oldPassword);
+        AppDriver.type(password, R.id.amup_newpwd_et, newPassword);
+        AppDriver.type(password, R.id.amup_repwd_et, repeat);
+        AppDriver.tap(password.findViewById(R.id.amup_done_linear));
+    }
+
     private static void picture(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 64 by 64 bitmap saved as PNG, which ignores the quality argument; it serves as
